Filling in the location part of a delivery address takes more taps than it should. After choosing a province the user lands back on the form, has to find the empty district field and tap it, then does the same again for the ward. Once a province or district has been picked, the list for the level below should come up by itself if that level is still empty. A level that still has a value must not be reopened, and backing out of a list should simply return to the form. Tapping the fields should work as it does now.

The location of an address has three levels, and each one is picked on a separate list screen. Today the only things that start those screens are the click listeners on tvProvince, tvDistrict and tvWard. When a list comes back with RESULT_OK, the handler finishes by calling view.fillAddress(address), and nothing follows. The form is correct at that point, but the user is left to work out the next step.

That next step is hardly ever in doubt. The district list is requested with the chosen province id and the ward list with the chosen district id, so the order is fixed. The comment above fillAddress also says that a cleared district or ward shows as empty. A user who has just picked a province and sees an empty district therefore has one obvious thing left to do, and the screen can do it for them.

Take a new address with no location, where the user picks the province with id 5. Under the present lines the result is stored, the fields are refreshed and the form sits there with an empty district. The user taps tvDistrict, picks district 9, returns to the form again, and taps tvWard. That makes three taps on the form to fill one location, and two of them carry no decision.

With the new behaviour the same user taps tvProvince once. The result for code 21 arrives, the fields refresh, provinceId is 5 and districtId is null, so the district list opens with code 22. Picking district 9 leaves districtId at 9 and wardId at null, so the ward list opens with code 23. The ward result matches neither branch of the follow-up step, and the user is back on a complete form.

The condition has to be that the next level is empty, not merely that a pick succeeded. Suppose the address holds province 5 and district 9, and the user opens the province list only to choose 5 again. If district 9 is still in place when the result is handled, isChosen(address.districtId) is true and nothing opens. Pushing the district list at someone whose district is already fine would be a nuisance, and it would suggest that the value had been lost.

I considered testing whether the picked id differs from the previous one. That covers the ordinary change of province, but it misses the user who backed out of the district list earlier and later confirms the same province: the id is unchanged, yet the district is still missing. Looking at the state of the next level handles both situations with one rule, and needs no old value carried to the end of the handler.

Empty has to mean the same thing everywhere. The present district and ward listeners treat both null and 0L as unset before they open a list, and each spells that comparison out. The follow-up step needs the test four more times, twice for the level just picked and twice for the one below, so I put it in a small isChosen helper that the guards share. Otherwise one place could easily end up accepting 0L as a real id.

The level just picked is checked as well, and that matters for a result that carries no usable id. If provinceId is null or 0L after the handler runs, opening the district list would run into the guard, which highlights the province title and field and shows the err_empty_province toast. That message answers a tap on the district field; raised right after a province result it would be confusing. Checking first means the chain stops quietly and the form stays as it is.

To start a list from two places, the code that builds its intent has to leave the click listeners. One shortcut would be to call performClick on tvDistrict from the result handler, but the listener is a DebouncedClickListener, which probably ignores clicks that come too close together, and a data decision should not depend on that. Copying the createIntent calls into the handler would be worse, since the query, header and hint would then live twice.

So each level gets its own function, openProvincePicker, openDistrictPicker and openWardPicker, and the listeners shrink to a single call. The arguments to createIntent stay as they are: the same preselected id with 0L as the fallback, the same parent name, the same header and hint. The guards for a missing province or district move along with them and become early returns, with the same highlights and the same toast. A tap on any of the three fields therefore behaves as before.

Order matters at the end of the result handler. The fields are refreshed first and the next list is opened afterwards, so if the user backs out of the district list, the form underneath already shows the new province with an empty district. The call also sits inside the RESULT_OK check, so a cancelled list never leads to another one. That gives the user a plain way out at every step, and leaves them free to type the name or phone first and come back to the location later.

I keep the numeric request codes as they are. The result handler already branches on 21, 22 and 23, and the follow-up step uses the first two in the same form. Naming them would touch every branch without adding anything to this behaviour. Two comments do need care: the one on the result handler says the lists are started in bindViews, which stops being true, so it should point at the three new functions, and the overview at the top should mention that one level leads on to the next.

For the rest of the program nothing changes in how this screen is used. The address list starts it for a result, and other code launches it with an existing address under init_address; neither has to pass anything new. Somebody editing an existing address gets the same help as somebody creating one, because the rule looks only at the address object and never at the mode.

A test should feed results to the activity and look at which screen is started next. Province 5 with no district should start a request with code 22, and district 9 with no ward one with code 23. A province result with a district still set should start nothing, and neither should a ward result, a cancelled result or a result whose id is 0L; that last one should show no toast either. It is also worth pinning that tapping the district field without a province still highlights, shows the toast and opens no list.

@@ -2,7 +2,8 @@
  * Lets the user create a delivery address or edit an existing one: name, phone and detail fields,
  * plus province, district and ward picked through a separate list screen. bindViews loads the
  * address from the launching intent and wires the pickers, whose results return through
- * onActivityResult and are written into the shared address object. initStates checks the same
+ * onActivityResult and are written into the shared address object. Picking a province or district
+ * leads straight on to the next level while that one is still empty. initStates checks the same
  * intent extra to choose a CREATE or UPDATE state, which sets the header and button texts. Submit
  * and delete arrive as commands from the view and run use cases whose callbacks end the screen
  * through the companion helpers.
@@ -50,8 +51,9 @@
 
       
       /**
-       * Request codes 21, 22 and 23 match the province, district and ward pickers started in
-       * bindViews; any result other than RESULT_OK leaves the address unchanged.
+       * Request codes 21, 22 and 23 match openProvincePicker, openDistrictPicker and
+       * openWardPicker; any result other than RESULT_OK leaves the address unchanged and opens no
+       * further picker.
        */
       override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 	    super.onActivityResult(requestCode, resultCode, data)
@@ -92,6 +94,8 @@
 		  // Refreshes the picker fields after any accepted result, so a cleared district or ward
 		  // shows as empty.
 		  view.fillAddress(address)
+		  // Comes after the refresh, so backing out of the next picker returns to a correct form.
+		  openNextPicker(requestCode)
 	    }
       }
       
@@ -118,50 +122,75 @@
 
 	    findViewById<AppCompatTextView>(R.id.tvProvince).setOnClickListener(object : DebouncedClickListener() {
 	      override fun onClick(v: View) {
-			// The current province id, or 0L if none, is passed as the preselected item; the empty
-			// string is the parent name, since a province has none.
-			val intent = SelectListActivity.createIntent(this@EditAddressActivity,
-				"province", "https://shop.example/api/provinces?country_ids=193", getString(R.string.header_select_province),
-				address.provinceId ?: 0L, "", getString(R.string.hint_search_province))
-			startActivityForResult(intent, 21)
+			openProvincePicker()
 	      }
 	    })
 	    findViewById<AppCompatTextView>(R.id.tvDistrict).setOnClickListener(object : DebouncedClickListener() {
 	      override fun onClick(v: View) {
-			// A district list can only be fetched for a chosen province; null and 0L both count as
-			// unset.
-			if (address.provinceId != null && address.provinceId != 0L) {
-			      val intent = SelectListActivity.createIntent(this@EditAddressActivity,
-				      "district", "https://shop.example/api/districts?province_ids=" + address.provinceId,
-				      getString(R.string.header_select_district),
-				      address.districtId ?: 0L, address.province, getString(R.string.hint_search_district))
-			      startActivityForResult(intent, 22)
-			} else {
-			      // Both the title and the field are highlighted so the user sees which step is
-			      // missing.
-			      findViewById<AppCompatTextView>(R.id.titleProvince).highlightError(10f)
-			      findViewById<AppCompatTextView>(R.id.tvProvince).highlightError(10f)
-			      Toast.makeText(this@EditAddressActivity, getString(R.string.err_empty_province), Toast.LENGTH_SHORT).show()
-			}
+			openDistrictPicker()
 	      }
 	    })
 	    findViewById<AppCompatTextView>(R.id.tvWard).setOnClickListener(object : DebouncedClickListener() {
 	      override fun onClick(v: View) {
-			if (address.districtId != null && address.districtId != 0L) {
-			      // The district id goes into the query and the district name is passed as the
-			      // parent label.
-			      val intent = SelectListActivity.createIntent(this@EditAddressActivity,
-				      "ward", "https://shop.example/api/wards?district_ids=" + address.districtId,
-				      getString(R.string.header_select_ward),
-				      address.wardId ?: 0L, address.district, getString(R.string.hint_search_ward))
-			      startActivityForResult(intent, 23)
-			} else {
-			      findViewById<AppCompatTextView>(R.id.titleDistrict).highlightError(10f)
-			      findViewById<AppCompatTextView>(R.id.tvDistrict).highlightError(10f)
-			      Toast.makeText(this@EditAddressActivity, getString(R.string.err_empty_district), Toast.LENGTH_SHORT).show()
-			}
+			openWardPicker()
 	      }
 	    })
+      }
+
+      /**
+       * A missing id and 0L both mean that nothing is chosen at that level.
+       */
+      private fun isChosen(id: Long?) = id != null && id != 0L
+
+      /**
+       * Goes on to the level below the one just picked, but only while that level is still empty.
+       * Ward is the last level, so its result opens nothing.
+       */
+      private fun openNextPicker(requestCode: Int) {
+	    when(requestCode) {
+		  21 -> if (isChosen(address.provinceId) && !isChosen(address.districtId)) openDistrictPicker()
+		  22 -> if (isChosen(address.districtId) && !isChosen(address.wardId)) openWardPicker()
+	    }
+      }
+
+      private fun openProvincePicker() {
+	    // The current province id, or 0L if none, is passed as the preselected item; the empty
+	    // string is the parent name, since a province has none.
+	    val intent = SelectListActivity.createIntent(this,
+		    "province", "https://shop.example/api/provinces?country_ids=193", getString(R.string.header_select_province),
+		    address.provinceId ?: 0L, "", getString(R.string.hint_search_province))
+	    startActivityForResult(intent, 21)
+      }
+
+      private fun openDistrictPicker() {
+	    // A district list can only be fetched for a chosen province.
+	    if (!isChosen(address.provinceId)) {
+		  // Both the title and the field are highlighted so the user sees which step is missing.
+		  findViewById<AppCompatTextView>(R.id.titleProvince).highlightError(10f)
+		  findViewById<AppCompatTextView>(R.id.tvProvince).highlightError(10f)
+		  Toast.makeText(this, getString(R.string.err_empty_province), Toast.LENGTH_SHORT).show()
+		  return
+	    }
+	    val intent = SelectListActivity.createIntent(this,
+		    "district", "https://shop.example/api/districts?province_ids=" + address.provinceId,
+		    getString(R.string.header_select_district),
+		    address.districtId ?: 0L, address.province, getString(R.string.hint_search_district))
+	    startActivityForResult(intent, 22)
+      }
+
+      private fun openWardPicker() {
+	    if (!isChosen(address.districtId)) {
+		  findViewById<AppCompatTextView>(R.id.titleDistrict).highlightError(10f)
+		  findViewById<AppCompatTextView>(R.id.tvDistrict).highlightError(10f)
+		  Toast.makeText(this, getString(R.string.err_empty_district), Toast.LENGTH_SHORT).show()
+		  return
+	    }
+	    // The district id goes into the query and the district name is passed as the parent label.
+	    val intent = SelectListActivity.createIntent(this,
+		    "ward", "https://shop.example/api/wards?district_ids=" + address.districtId,
+		    getString(R.string.header_select_ward),
+		    address.wardId ?: 0L, address.district, getString(R.string.hint_search_ward))
+	    startActivityForResult(intent, 23)
       }
 
       /**
